Timeouts in the HTTP helper are fixed in code. Plain-http requests and blocking GETs always give up after 15 seconds, which is too short on slow mobile links and cannot be tuned. The two blocking multipart uploads set no timeout at all, so a stalled server can hold the upload thread indefinitely.

The request timeout should be adjustable at run time, and uploads should get their own timeout setting. Uploads should still wait without a limit until a caller sets one, so current behaviour is unchanged by default.

Today the helper has three network paths, and each handles time limits differently. The shared `AsyncHttpClient` gets `client.setTimeout(15 * 1000)` in a static block. `requestSync` builds a fresh `DefaultHttpClient` on every call, using `BasicHttpParams` in which `timeoutConnection` and `timeoutSocket` are both the literal `15 * 1000`. The two upload methods, `uploadFile` and `uploadIdCardFiles`, build their params with only the HTTP/1.1 protocol version. The https branch of the uploads uses `SslHttpClientFactory.createHttpClient()` and gets no params from here at all.

So the 15 000 ms value appears three times as a literal. The comments promise that those copies match, but nothing holds them together. No caller can change any of them. The uploads, meanwhile, run with whatever the Apache client defaults to. The `requestSync` comment itself notes that the default is zero, which means no timeout. An upload to a server that accepts the connection and then stops reading keeps `UploadTask`'s background thread parked inside `client.execute` for as long as the socket lives.

What I want is two settings held in this class. The first is a request timeout, used by the async client and by `requestSync`, starting at 15 000 ms so nothing changes until someone calls the setter. The second is an upload timeout, starting at 0. I keep 0 with the Apache meaning of "no limit", so existing uploads behave exactly as now. A photo upload over a weak link may legitimately take far longer than 15 seconds. Giving uploads the request value by default could break uploads that work today, which is why they get a separate setting.

I add a public `DEFAULT_TIMEOUT` constant for the 15 000 ms. I also add two private volatile ints, `requestTimeout` and `uploadTimeout`, with public setters and getters. Volatile is enough here: each value is a single int written from one place and read at the start of a request. A request that is already running keeps the value it read. That is the behaviour I want, and I state it in the setter's comment.

The async client is the one shared object. `setTimeout(int)` therefore stores the value and also calls `client.setTimeout(timeoutMs)`, so later `client.get` calls pick it up. I reject values below 1000 ms with an `IllegalArgumentException`. A sub-second timeout is never meaningful on these connections. Some versions of the async library also probably replace very small values with their own default, and then the async path and `requestSync` would quietly disagree. Rejecting such values keeps the two paths in step. `setUploadTimeout` accepts 0 to mean "no limit" and rejects only negatives.

The static block now passes `requestTimeout` instead of the literal. The field is declared above `client` and the block follows both, so static initialisation order gives it 15 000 when the block runs. In `requestSync` the two local ints read `requestTimeout`. I take one snapshot into a local so the connection and socket timeouts of a single call cannot come from two different settings.

For the uploads I add a private helper, `applyUploadTimeout(HttpClient)`. It reads `uploadTimeout` once and, when the value is above zero, sets both the connection timeout and `SO_TIMEOUT` through `HttpConnectionParams` on `client.getParams()`. Going through the client's own params, rather than the local `params` object, matters for the https branch. The SSL factory's client never sees `params`, so setting the timeout only there would leave https uploads unbounded. That is the same trap the existing HTTP/1.1 comment already warns about. Both upload methods call the helper right after choosing the client, before building the `HttpPost`. For the plain branch, `getParams()` probably returns the same object handed to the `DefaultHttpClient` constructor, so the protocol version setting survives alongside the timeouts.

I considered adding timeout parameters to `requestSync`, `uploadFile` and `uploadIdCardFiles` instead. That would mean new overloads for every entry point. It would also do nothing for `sendRequest`, whose client is shared and cannot take a per-call timeout. `UploadTask` and `ApiRequest` would have to thread a value through code that has no opinion about it. A setting in the one place that owns the clients is the smaller and more honest shape.

There is a gap I leave explicit rather than pretend to close. Https requests in `sendRequest` go to `SignedRequestTask`, which this helper does not configure. The request timeout therefore governs plain-http `sendRequest` and `requestSync` only, and the setter's comment says so. Whether `SignedRequestTask` should read the same value still has to be checked in that class.

An upload timeout changes what failure looks like, and the two upload methods report failure differently. In `uploadIdCardFiles` a socket timeout lands in the catch block. The caller's `handler` then receives an empty `RESPONSE_TIME_OUT`, which for the first time becomes literally accurate. In `uploadFile` the catch only logs, and the caller's Handler receives nothing. That is already how every other failure there behaves, and this task is about timeouts, not about that method's error reporting. I mend its comment so it names an expired upload timeout as one of the silent cases, and I leave the behaviour alone.

The class comment at the top gets a sentence saying timeouts are settings, with the request default of 15 000 ms and uploads unbounded unless set. The comment on `client` no longer claims a hard-coded 15 000 ms. The `requestSync` comment says it shares the configured value with the async client rather than naming a number.

Take a worked example. Today a `requestSync(true, url)` call against a server that answers after 20 seconds throws a socket timeout at 15 000 ms, logs it, and returns null. After `HttpHelper.setTimeout(30 * 1000)`, the next call builds its client with 30 000 ms for both timeouts and gets the body. Any later `sendRequest` over plain http also waits up to 30 000 ms. Without any setter call, both paths still use 15 000 ms.

A second example is `uploadIdCardFiles` with `uploadTimeout` left at 0. The helper returns without touching the params, so the upload waits as long as it does now. After `setUploadTimeout(60 * 1000)`, a server that takes the whole body and then stalls without answering causes a socket timeout after 60 000 ms without data. The catch runs, the handler receives `RESPONSE_TIME_OUT`, and `finally` shuts the connection manager down as before. An https upload URL gets the same 60 000 ms, because the helper writes through `getParams()`.

A test should cover several points. `getTimeout()` returns 15 000 and `getUploadTimeout()` returns 0 on a fresh class. `setTimeout(999)` and `setUploadTimeout(-1)` throw, and `setUploadTimeout(0)` is accepted. After `setTimeout(30000)`, a `requestSync` against a local server that delays 20 seconds returns the body, where under the default it returns null. An upload against a server that takes the body and then never answers is cut off near the configured upload timeout on both the plain and the https client.

@@ -5,7 +5,9 @@
  * `sendRequest` first decorates the URL with `PhoneUtils` and `FormatUtils`, then picks the path
  * by scheme, keeping plain-http handlers in the shared `running` set. The blocking methods each
  * build their own Apache client, shut its connection manager down in `finally`, and are called
- * from a background thread, as `UploadTask` does from `doInBackground`.
+ * from a background thread, as `UploadTask` does from `doInBackground`. Timeouts are settings:
+ * one shared by the async client and `requestSync`, 15 000 ms unless changed with `setTimeout`,
+ * and a separate one for uploads, which wait without a limit unless `setUploadTimeout` sets one.
  */
 package com.lanlatro.roadparking.tianjin.http;
 
@@ -46,18 +48,65 @@
  */
 public class HttpHelper {
 	/**
-	 * This client is shared by every plain-http `sendRequest` call; the static block gives it a 15
-	 * 000 ms timeout before first use.
+	 * Timeout in milliseconds, for connecting and for each socket read, used by the async client
+	 * and by `requestSync` until `setTimeout` changes it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15 * 1000;
+	/**
+	 * Current timeout of plain-http `sendRequest` calls and of `requestSync`, in milliseconds.
+	 */
+	private static volatile int requestTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Current timeout of the blocking uploads, in milliseconds; 0 leaves them without a limit.
+	 */
+	private static volatile int uploadTimeout = 0;
+	/**
+	 * This client is shared by every plain-http `sendRequest` call; the static block gives it the
+	 * current request timeout before first use, and `setTimeout` updates it later.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	static {
-		client.setTimeout(15 * 1000);
+		client.setTimeout(requestTimeout);
 	}
 	/**
 	 * AsyncHttpClient holds a handler only weakly once its request has run, so a garbage collection before the main
 	 * thread takes the reply would drop it: each plain request's handler is kept here until its onFinish.
 	 */
 	static final Set<HttpResponseHandler> running = Collections.synchronizedSet(new HashSet<HttpResponseHandler>());
+
+	/**
+	 * Sets the timeout, in milliseconds, for connecting and for each socket read of plain-http
+	 * `sendRequest` calls and of `requestSync`. Https requests of `sendRequest` run through
+	 * `SignedRequestTask` and are not affected. Requests already running keep the timeout they
+	 * started with. Values below 1000 ms are rejected.
+	 */
+	public static void setTimeout(int timeoutMs) {
+		if (timeoutMs < 1000) {
+			throw new IllegalArgumentException("timeout must be at least 1000 ms: " + timeoutMs);
+		}
+		requestTimeout = timeoutMs;
+		client.setTimeout(timeoutMs);
+	}
+
+	public static int getTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for connecting and for each socket read of `uploadFile`
+	 * and `uploadIdCardFiles`, over http and https alike. 0 lets uploads wait without a limit;
+	 * negative values are rejected.
+	 */
+	public static void setUploadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("upload timeout must not be negative: " + timeoutMs);
+		}
+		uploadTimeout = timeoutMs;
+	}
+
+	public static int getUploadTimeout() {
+		return uploadTimeout;
+	}
 
 	/**
 	 * 技术请求类 支持 http请求和https请求
@@ -96,16 +145,18 @@
 				return httpResponse;
 			} else {
 				ToastUtil.log("httpRequest --" + requestStr);
-				// Each call builds a fresh client with 15 000 ms for connecting and for each
-				// socket read, the same timeout as the async client.
+				// Each call builds a fresh client with the current request timeout for connecting
+				// and for each socket read, the same timeout as the async client. It is read once
+				// so both values of one call come from the same setting.
+				int timeout = requestTimeout;
 				HttpParams httpParameters = new BasicHttpParams();
 				// Set the timeout in milliSeconds until a connection is established.
 				// The default value is zero, that means the timeout is not used.
-				int timeoutConnection = 15 * 1000;
+				int timeoutConnection = timeout;
 				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 				// Set the default socket timeout (SO_TIMEOUT)
 				// in milliSeconds which is the timeout for waiting for data.
-				int timeoutSocket = 15 * 1000;
+				int timeoutSocket = timeout;
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				try {
@@ -151,7 +202,8 @@
 	public static void uploadFile(String uploadUrl, MultipartEntity entity, File file, UploadTask.UploadResponseHandler responseHandler) {
 		HttpParams params = new BasicHttpParams();
 		// The HTTP/1.1 setting only reaches the `DefaultHttpClient` branch; the https client comes
-		// from `SslHttpClientFactory` without these params.
+		// from `SslHttpClientFactory` without these params. The upload timeout is applied to
+		// whichever client is chosen.
 		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpClient client = null;
 		if (uploadUrl.contains("https://")) {
@@ -159,6 +211,7 @@
 		} else {
 			client = new DefaultHttpClient(params);
 		}
+		applyUploadTimeout(client);
 		HttpPost request = new HttpPost(uploadUrl);
 		try {
 			FileBody fileBody = new FileBody(file);
@@ -167,13 +220,27 @@
 			entity.addPart("Filedata", fileBody);
 			request.setEntity(entity);
 			// `execute` hands the response to `responseHandler`, which posts the result. If the
-			// request fails before a response arrives, the handler is not run, only a log entry is
-			// written, and the caller's Handler receives nothing.
+			// request fails before a response arrives, including when the upload timeout runs
+			// out, the handler is not run, only a log entry is written, and the caller's Handler
+			// receives nothing.
 			client.execute(request, responseHandler);
 		} catch (Exception e) {
 			Log.e("tag", e.getLocalizedMessage(), e);
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Puts the current upload timeout on the client's own params, so the https client from
+	 * `SslHttpClientFactory` gets it as well. With a timeout of 0 the client is left untouched.
+	 */
+	private static void applyUploadTimeout(HttpClient client) {
+		int timeout = uploadTimeout;
+		if (timeout > 0) {
+			HttpParams clientParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams, timeout);
+			HttpConnectionParams.setSoTimeout(clientParams, timeout);
 		}
 	}
 
@@ -186,6 +253,7 @@
 		} else {
 			client = new DefaultHttpClient(params);
 		}
+		applyUploadTimeout(client);
 		HttpPost request = new HttpPost(uploadUrl);
 		try {
 			// With `addPic` false, only the caller's existing parts are sent. With it true, both
